Phone and mail links on a payment page, such as a support number, are treated as ordinary page navigations, so they are useless to someone stuck mid-payment. Tapping one should open the device's dialler or mail app and leave the payment page open.

Today the WebViewClient treats every address the page navigates to alike: shouldOverrideUrlLoading passes it to view.loadUrl, then to checkResult, and returns true. That suits web pages, because the watched key can turn up in any of them. It does not suit a support number or mail address, which a WebView cannot render as a page. checkResult probably reads a query parameter from the parsed address too, and Uri.getQueryParameter throws UnsupportedOperationException for opaque addresses such as tel:123, so the tap may well end in a crash.

I want those links recognised before anything is loaded and handed to the system with an ACTION_VIEW intent. WebView already defines SCHEME_TEL and SCHEME_MAILTO, so the two prefixes need no literals of their own. I considered sending every address that is not http or https outside, but a payment provider may finish by redirecting to a custom scheme that carries the result key, and that redirect must still reach checkResult. Limiting the branch to phone and mail leaves all other navigation on its present path.

With tel:123, the present lines call loadUrl("tel:123") and then checkResult("tel:123"). The new branch starts a view intent for tel:123 and returns true, so neither call happens and the payment page stays loaded. For a page address ending in ?status=0 neither prefix matches, so it is loaded and checked as before.

A tablet may have no dialler or mail app, in which case startActivity throws ActivityNotFoundException. I catch it and leave the page alone, since a missing app says nothing about the payment. The comments saying that every navigation stays in this view and is inspected need to mention the exception. A test should pin down that tel: and mailto: links each start a view intent without finishing the activity or sending a result, that a missing handler is harmless, and that a redirect with the success code still reports success.

@@ -1,13 +1,15 @@
 /*
  * Runs a web payment page in a WebView and turns its final redirect into a result for the caller.
  * pay stores the URL, the query key to watch, the success code and a callback in the Intent.
- * onCreate closes at once if any of those three strings is empty. Each URL the page navigates to
- * is loaded in the same view and inspected by checkResult. When the watched key appears, the
- * outcome goes back through the callback's replyTo and the activity finishes. Backing out asks
- * whether payment finished and reports success or cancellation the same way.
+ * onCreate closes at once if any of those three strings is empty. Phone and mail links are handed
+ * to other apps. Every other URL the page navigates to is loaded in the same view and inspected by
+ * checkResult. When the watched key appears, the outcome goes back through the callback's replyTo
+ * and the activity finishes. Backing out asks whether payment finished and reports success or
+ * cancellation the same way.
  */
 package com.brileno.sns.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -99,12 +101,20 @@
             return;
         }
         
-        // Returning true after loading the URL here keeps every navigation inside this WebView, so
-        // each one passes through checkResult.
+        // Returning true after loading the URL here keeps every page inside this WebView, so each
+        // one passes through checkResult. Phone and mail links are not pages and go to other apps.
         webView.setWebViewClient(new WebViewClient() {
             
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String newurl) {
+                if (newurl.startsWith(WebView.SCHEME_TEL) || newurl.startsWith(WebView.SCHEME_MAILTO)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(newurl)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app takes the link, so the payment page simply stays open.
+                    }
+                    return true;
+                }
                 view.loadUrl(newurl);
                 checkResult(newurl);
                 return true;
